The test that walks nine ad networks stops at the first one that breaks, so a single failure hides the state of every network after it. What does get reported is also thin: a load or initialization that never finishes does not say which step or which agent was stuck, and a show that fails drops the SDK's message and then keeps waiting for a close. One run should cover all nine networks and name each broken one, the step it reached and what was outstanding. No existing check may be loosened.

The walk is a plain `for (net in listOf(...))` loop over nine names, and everything a network has to prove happens inside its body. Any assertion, null check or expired wait in that body leaves the whole test. If the second name breaks, the remaining seven are never tried, and the only way to learn about them is to mend the second and run again. For a suite whose purpose is to exercise each adapter by itself, that is the wrong unit of failure.

The second weakness is what a failure says. The provider lookup, `data.providers.first { it?.net == net }!!`, throws a `NoSuchElementException` when the settings file lacks the network, and that exception does not carry `net`. `waitUntil { adapter.state == 0 }` takes nothing but a condition, so when it gives up it can hardly say which network was starting or what the state was. The wait after the loads covers several agents at once, so the stuck one is not named there either.

The show has its own gap. `onShowFailed` receives a message but records only the word "failed", and the wait that follows looks only for "closed". With a show that fails with "not ready", `calls` becomes `["failed"]` and the wait has no reason to end unless a close arrives as well. The test then probably fails on the timeout, and the one useful piece of information, the text "not ready", has already been thrown away.

I want the loop replaced by a small runner, `walkEach`, which takes the names and the body, runs the body once per name, keeps whatever each run throws, and fails once at the end. The body becomes a lambda with a `NetworkWalk` receiver that exposes `net`. The code inside therefore goes on reading `net` exactly as it did with the loop variable, and its indentation does not move either.

`NetworkWalk` also remembers the stage. It begins at "lookup", and the body calls `enter` as it reaches initialization, agent creation, loading, each show, and finally banner disposal or bidding. I keep disposal and bidding in one stage because the assertions there are quick and their own messages tell them apart. Agent creation gets its own stage, since otherwise an exception from a factory method would be reported as a failed initialization with state 0, which points at the wrong code.

A stage name alone does not explain a wait that ran out, so `enter` takes an optional lambda that describes the current state. It has to be a lambda rather than a ready string: at the moment loading begins, no agent is expected to be cached, and a string built then would always list all of them. Read at the moment of failure, it lists only the agents that still lack an ad. Initialization reports `adapter.state` in the same way, and a show reports the callbacks received so far.

For the show I add a flag, `ended`, which both `onClosed` and `onShowFailed` set, and the wait looks at that flag. A successful show still ends at the close, at the same point as today. A failed one now ends at once with `calls` equal to `["failed: not ready"]`, and the comparison that follows rejects it, because the accepted sequences consist only of shown, complete and closed. I prefer the flag to searching `calls` for a prefix inside the wait, since the condition then does not depend on how the message is worded.

JUnit's `ErrorCollector` rule could gather the failures too, but it knows nothing about stages, so I would still need the stage tracking and would have to wrap each error before handing it over. Nine separate test methods would isolate the networks better, yet each would need the context and the settings prepared again, and the body would move into a helper anyway. A parameterized runner would affect the whole class for the sake of one test. The small runner fits the present shape of the code best.

It catches `Throwable` rather than `Exception`. JUnit assertions throw `AssertionError`, which is an `Error`, so a narrower catch would let the most common failure escape and bring back the early stop. Nothing is swallowed: each throwable becomes the cause of an `AssertionError` carrying the description, and all of these are attached as suppressed exceptions to the one that is finally thrown. The original stack traces therefore stay available.

To take one input through both forms, suppose only the second network never reaches state 0. Today the test ends inside that wait and networks three to nine are not run. With the runner, those seven are run, and the final error begins with "1 of 9 networks failed:", followed by a line that starts with the network's name, then "initialization" and the state in parentheses, then the text of the original exception. If all nine networks pass, `walkEach` returns normally and the test is green as before.

There is a limit to the isolation. The networks run in one process, and a walk that breaks halfway through a show probably leaves shared state behind, so a later network may fail as a consequence. The report keeps the order of the names, which lets a reader begin with the first entry. A run with several stuck networks also takes longer, because each one uses up its own wait. I accept both costs, as they arise only when something is already broken.

Preparing `data` stays outside the runner. If the example settings cannot be read or parsed, no network can be walked, and nine copies of the same error would help nobody. A single network missing from the file is a different matter: that lookup happens inside the body, so it is reported under its name at the "lookup" stage while the others carry on.

A runner that collects failures could also quietly lose them, and then the main test would stay green whatever happened, so it deserves a test of its own. I use three invented names. "A" enters a stage and then breaks, "B" returns cleanly, and "C" breaks before entering any stage. The counter that A's description reads is raised after `enter`, so the expected "1 cached" holds only if the lambda is evaluated late; an eager version would print "0 cached".

That test pins the whole message, including "2 of 3 networks failed:", and the entry for "C" shows that a stage without a description prints no empty parentheses. It also checks that all three names were walked in order and that the two original exceptions survive as causes. The comment at the top of the file lists what each test does, so it needs to mention the collected report and the test that covers it.

@@ -1,7 +1,9 @@
 /*
  * Exercises each network adapter directly rather than through a manager. The first test walks nine
  * networks from the example settings file through lookup, initialization, agent loading,
- * fullscreen showing, banner disposal and bidding-unit creation. The other tests feed load errors
+ * fullscreen showing, banner disposal and bidding-unit creation. A network that breaks does not
+ * stop the walk: the test fails once at the end and names every broken network with the stage it
+ * had reached. The second test checks that report itself. The other tests feed load errors
  * from three SDKs into a recording agent and check the message and retry delay each one maps to,
  * and check InMobi's COPPA extra for each tagged audience. Shared settings are restored in finally
  * blocks.
@@ -56,7 +58,8 @@
         // straight from the example file, with no service involved.
         SdkContext.initialize(activity())
         val data = AdsSettingsData.fromJSON(JSONObject(File("stubs/settings/com.renlavex.huskydogwallpapers.json").readText()))
-        for (net in listOf("AdMob", "AppLovin", "MAX", "AdColony", "InMobi", "IronSource", "Mintegral", "Pangle", "myTarget")) {
+        // Each enter() below names the stage that a failure after it is reported with.
+        walkEach("AdMob", "AppLovin", "MAX", "AdColony", "InMobi", "IronSource", "Mintegral", "Pangle", "myTarget") {
             // The first provider with a matching net is used. The !! makes a network missing from
             // the file fail the test.
             val provider = data.providers.first { it?.net == net }!!
@@ -66,10 +69,12 @@
             // The expected class name upper-cases only the first letter of the network name:
             // "myTarget" gives MyTargetAdapter, and "MAX" stays MAXAdapter.
             assertEquals("com.cleversolutions.adapters." + net.replaceFirstChar { it.uppercase() } + "Adapter", adapter.javaClass.name)
+            enter("initialization") { "state ${adapter.state}" }
             adapter.prepareSettings(provider)
             adapter.initialize()
             // Agents are created only after the adapter's state reads 0.
             waitUntil { adapter.state == 0 }
+            enter("agent creation")
             val info = MediationInfo(net, provider.getIdentifier(), provider.settings)
             // Agents must live in their network's own package. MAX shares the applovin package;
             // every other network uses its lower-cased name, e.g.
@@ -80,7 +85,9 @@
             val agents = listOfNotNull(
                 if (net == "IronSource") null else adapter.initBanner(info, AdSize.BANNER),
                 adapter.initInterstitial(info), adapter.initRewarded(info))
-            // Every load is started first, and a single wait then covers all of them.
+            // Every load is started first, and a single wait then covers all of them. If it runs
+            // out, the report lists the agents that still have no ad.
+            enter("loading") { "not cached: " + agents.filterNot { it.isAdCached() }.map { it.javaClass.name } }
             for (agent in agents) {
                 assertTrue(agent.javaClass.name, agent.javaClass.name.startsWith(pack))
                 agent.beginRequest()
@@ -91,18 +98,21 @@
             // IronSource, which has none.
             for (agent in agents.drop(if (net == "IronSource") 0 else 1)) {
                 val calls = ArrayList<String>()
+                // A show ends with its close or with its failure, whichever is reported.
+                var ended = false
+                enter("showing ${agent.javaClass.name}") { "callbacks: $calls" }
                 val type = if (agent.adType == AdType.Rewarded) AdType.Rewarded else AdType.Interstitial
                 // FullscreenContent gets a bare layer with empty settings just to host the show.
                 // The layer type follows the agent, so rewarded agents are the ones expected to
                 // report complete.
                 FullscreenContent(AdLayer(type, AdsSettingsData(), IntArray(0), null), object : AdCallback {
                     override fun onShown(adStatusHandler: AdStatusHandler) { calls += "shown" }
-                    override fun onShowFailed(message: String) { calls += "failed" }
+                    override fun onShowFailed(message: String) { calls += "failed: $message"; ended = true }
                     override fun onClicked() {}
                     override fun onComplete() { calls += "complete" }
-                    override fun onClosed() { calls += "closed" }
+                    override fun onClosed() { calls += "closed"; ended = true }
                 }).show(agent)
-                waitUntil { "closed" in calls }
+                waitUntil { ended }
                 // For interstitials, "complete" is filtered out before comparing, so whether it
                 // fires does not matter. Rewarded agents must report shown, complete and closed in
                 // that order.
@@ -112,6 +122,7 @@
             // A disposed banner lets its SDK ad go: AdMob's resumes without a view, InMobi's is destroyed, and a
             // Pangle render still pending after the load never lands.
             val banner = agents[0] as? MediationBannerAgent
+            enter("banner disposal or bidding")
             when (net) {
                 "AdMob" -> { banner!!.disposeAd(); banner.resume() }
                 "InMobi" -> {
@@ -138,6 +149,71 @@
             // must return null.
             assertEquals(net, net in listOf("AdMob", "MAX", "AdColony", "InMobi", "myTarget"), unit != null)
             if (unit != null) assertTrue(unit.javaClass.name, unit.javaClass.name.startsWith(pack))
+        }
+    }
+
+    /** A broken walk is reported with its stage and state, keeps its cause, and stops no other network. */
+    @Test
+    fun brokenWalksAreReportedTogetherAfterEveryNetworkRan() {
+        val walked = ArrayList<String>()
+        val report = runCatching {
+            walkEach("A", "B", "C") {
+                walked += net
+                if (net == "B") return@walkEach
+                var cached = 0
+                if (net == "A") enter("loading") { "$cached cached" }
+                // Raised after enter(), so the report shows 1 only if it reads the state late.
+                cached++
+                error("no answer from $net")
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("A", "B", "C"), walked)
+        // "C" breaks before it enters a stage, so it is still at the lookup and has no state.
+        assertEquals("2 of 3 networks failed:\n" +
+            "A, loading (1 cached): java.lang.IllegalStateException: no answer from A\n" +
+            "C, lookup: java.lang.IllegalStateException: no answer from C", report?.message)
+        assertEquals(listOf("no answer from A", "no answer from C"), report!!.suppressed.map { it.cause?.message })
+    }
+
+    /**
+     * Runs the body once for each network, in order, and fails only after the last one, with one
+     * line for every network that broke.
+     */
+    private fun walkEach(vararg nets: String, body: NetworkWalk.() -> Unit) {
+        val failures = ArrayList<AssertionError>()
+        for (net in nets) {
+            val walk = NetworkWalk(net)
+            try {
+                walk.body()
+            } catch (failure: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failures += AssertionError(walk.describe(failure), failure)
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError("${failures.size} of ${nets.size} networks failed:\n" +
+            failures.joinToString("\n") { it.message.orEmpty() })
+        failures.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    /** The walk of one network: its name, the stage it has reached and how to describe its state there. */
+    private class NetworkWalk(val net: String) {
+        private var stage = "lookup"
+        private var detail: () -> String? = { null }
+
+        /**
+         * Starts the next stage. The detail is read only if the walk breaks, so it tells the state
+         * at that moment.
+         */
+        fun enter(stage: String, detail: () -> String? = { null }) {
+            this.stage = stage
+            this.detail = detail
+        }
+
+        fun describe(failure: Throwable): String {
+            val state = detail()?.let { " ($it)" } ?: ""
+            return "$net, $stage$state: $failure"
         }
     }
 
